A subclass that needs to act once a request is over, whatever its outcome, has to repeat that code in onSucess, onTicketInvalid, onFailed and onError. It is easy to miss one of them. There should be one overridable callback that runs after every outcome and says whether the request succeeded.

Today the success listener calls finish and stores the reply message. It then branches on result.getResult() into onSucess, onTicketInvalid or onFailed. The error listener calls finish(false) and then onError. Each outcome has its own callback, but nothing runs for all of them. Work such as re-enabling a button, clearing a busy flag or starting the next request must be copied into up to four overrides. Forgetting onTicketInvalid or onError leaves the screen stuck after that outcome.

The private finish method already runs on every path, so calling a hook from there looks like the obvious choice. But finish runs before the outcome callback, on purpose, so that onSucess can override the list status. A hook inside finish would fire before onSucess has used the data. So I call a new public onComplete(boolean succeed) at the end of both Volley listeners, after the outcome callback has returned. It is empty by default, so existing subclasses behave exactly as before. It is public, like the other callbacks, so anonymous subclasses can override it in the same way.

The flag mirrors the value passed to finish: true only when the result is ResponseResult.SUCCESS, false for Invalid, for any other result, and for network errors. Some code drives getSucessListener().onResponse directly with a parsed ResponseResult; it gets onComplete as well, because the call lives inside the listener. If an outcome callback throws, onComplete does not run, which matches how the later statements of these listeners behave today. I also update the comment in the error listener so that it names both callbacks that follow finish(false).

For a reply whose result is Invalid, the present code runs finish(false), stores the message and calls onTicketInvalid, and nothing more. The new code then also calls onComplete(false). For a network error, finish(false) and onError are followed by onComplete(false). For a SUCCESS reply, onSucess is followed by onComplete(true). A test should check that onComplete runs exactly once, after the outcome callback, with those values.

@@ -81,6 +81,13 @@
 		PromptWindowUtil.toastContent(mMessage);
 	}
 
+	/**
+	 * 请求结束：在onSucess、onTicketInvalid、onFailed或onError之后调用，默认不做任何事。
+	 * succeed仅在结果为ResponseResult.SUCCESS时为true，网络异常时为false
+	 */
+	public void onComplete(boolean succeed) {
+	}
+
 	public Response.Listener<ResponseResult> getSucessListener() {
 		return new Response.Listener<ResponseResult>() {
 			@Override
@@ -99,6 +106,8 @@
 				} else {
 					onFailed(result.getMessage());
 				}
+				// Runs after whichever outcome callback handled the reply.
+				onComplete(result.getResult() == ResponseResult.SUCCESS);
 			}
 		};
 	}
@@ -107,9 +116,11 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error always ends in the error status before onError runs.
+				// A network error always ends in the error status before onError and onComplete
+				// run.
 				finish(false);
 				onError(error);
+				onComplete(false);
 			}
 		};
 	}
